The add-field dialog stops tracking the selection if the shared viewer's table is given a new selection model while the dialog is open. OK then stays enabled or disabled regardless of what the user picks. Closing the dialog also fails to clean up: it unregisters from whichever model the table has at that moment, so the original registration stays on the old model and keeps updating a closed dialog. The dialog should follow the model the table actually uses, keep OK in line with the real selection, and leave no registration behind once it is disposed.

Today the dialog hooks its ListSelectionListener onto fileViewer.getTable().getSelectionModel() in three places: once in initComponents, again in addNotify after a removal, and in removeNotify it removes it. Each of these calls asks the table for its selection model at the moment of the call. Nothing remembers which model actually received the registration.

That only works while the table keeps one and the same selection model for the whole life of the dialog. JTable lets anyone call setSelectionModel. The viewer is shared and is reused by at least two configuration panels, so it is quite plausible that it replaces its model when it reloads a file or changes its selection mode. If that happens while the dialog is showing, the listener stays on the old model. The user selects a row in the new model, valueChanged never fires, and the OK button keeps whatever state it had.

The cleanup path fails in the same situation, and more quietly. removeNotify calls removeListSelectionListener on the current model, which never had the listener, so the call does nothing. The old model still holds the anonymous listener, and through it the dialog and its okButton. A closed dialog keeps reacting to a model it no longer belongs to, which the class comment says must not happen. The comment on setDefaultCloseOperation promises that disposing removes the listener from the shared viewer, and after a model swap that promise is broken.

The same blind spot exists in addNotify. Its remove-then-add relies on the current model being the one initComponents registered with. After a swap it removes nothing from the old model and adds a second, live registration on the new one. The dialog then answers to two models, and only one of them will ever be cleaned up.

I want to fix the cause, and that means remembering the model the listener was added to. I will keep the table and model of the live registration in two fields, attachedTable and attachedSelectionModel. Detaching always goes through those remembered references and never through a fresh getSelectionModel call. Attaching first detaches, then registers on the table's current model and records it. Both addNotify and removeNotify go through these two helpers, so the duplicate-avoidance reasoning in addNotify still holds, and now it holds even after a swap.

Remembering the model fixes cleanup, but OK still would not follow a replacement made while the dialog is open. JTable fires a bound property change named "selectionModel" from setSelectionModel, with the old and new models as values. So I also register a PropertyChangeListener for that property on the remembered table. When it fires, the selection listener moves from the old model to the new one, and the button is resynced from fileViewer.getSelectedIndex(), because the new model may already hold a selection. The property listener is attached and detached together with the selection listener, so a disposed dialog also stops listening to the table.

I considered a simpler option that the code itself suggests: check in valueChanged whether the event source is still the table's model. That cannot help, because a model that has been swapped out never delivers events for the new selection in the first place. Another option is to resync only in addNotify. That covers a swap made while the dialog was hidden, but not one made while it is open. The property listener covers both cases, and the remembered model covers cleanup.

The three copies of the "enable OK if getSelectedIndex is not -1" logic become one helper, updateOkButton. It is used by the selection listener, by the property listener, by addNotify and by the end of initComponents. The behaviour stays the same: OK is enabled exactly when fileViewer.getSelectedIndex() != -1, the same test getSelectedIndex documents. The listener is still registered before okButton exists, exactly as today. The ordering risk does not change, and I leave it alone.

Here is an example. The dialog is open with OK disabled. The viewer calls setSelectionModel(newModel), and the user selects row 2. With the present lines, valueChanged does not run, so OK stays disabled even though fileViewer.getSelectedIndex() probably reports 2. On dispose, the removal hits newModel and does nothing, and oldModel keeps the listener. With the new lines, the property change moves the registration to newModel and the selection of row 2 enables OK. On dispose, detachSelectionListener removes it from newModel, the remembered one, and drops the table listener.

A second example is a dialog that is never swapped. initComponents attaches to model M and records it. addNotify detaches from M and re-adds to M, leaving exactly one registration. removeNotify detaches from M. That is the same net effect as today, so the common path is unchanged.

There are a few edge cases. The property listener checks that attachedSelectionModel is non-null, so a late event after detaching does nothing. It also compares the new value with the recorded model, so a redundant event with the same model does not register twice. JTable rejects a null selection model, so the new value is always a real model. If getTable() ever returned a different table object, the remembered table still receives the removal, so nothing leaks onto it. The dialog would then follow the newer table only after its next addNotify.

Callers see nothing new. The constructor signature, getSelectedIndex and getFileViewer are unchanged, and the two panels that construct the dialog and read the selection afterwards keep working. The class comment and the addNotify and removeNotify comments need rewording so they describe following the remembered model. The imports gain PropertyChangeEvent, PropertyChangeListener, JTable and ListSelectionModel.

A test should build the dialog around a viewer, make it displayable, and then call setSelectionModel with a fresh DefaultListSelectionModel. After selecting a row in it, the test should assert that OK is enabled. After dispose, it should assert that neither the old nor the new model lists the dialog's listener in getListSelectionListeners, and that the table's property listeners for "selectionModel" no longer include the dialog's. A second case should confirm that OK starts enabled when a row is already selected before construction.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user picks one row from a shared import file viewer; OK is enabled
  * only while the viewer reports a selection. The selection listener is attached in initComponents.
  * It is attached again whenever the dialog gets its native peer in addNotify, and removed in
- * removeNotify, so it reacts only while the dialog is displayable. Callers read getSelectedIndex
- * after the dialog closes.
+ * removeNotify, so it reacts only while the dialog is displayable. The dialog remembers which
+ * selection model holds the listener and follows the table when it is given a new one, so a
+ * replaced model neither leaves OK stale nor keeps a closed dialog registered. Callers read
+ * getSelectedIndex after the dialog closes.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -16,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +40,15 @@
     private ImportFileViewer fileViewer;
     private JButton okButton;
     private ListSelectionListener selectionListener;
+    /**
+     * Moves selectionListener over when the table is given a new selection model.
+     */
+    private PropertyChangeListener selectionModelListener;
+    /**
+     * The table and selection model that currently hold the registrations, or null when detached.
+     */
+    private JTable attachedTable;
+    private ListSelectionModel attachedSelectionModel;
 
     public AddImportFieldDialog(Frame parent, boolean modal, ImportFileViewer fileViewer) {
         super(parent, modal);
@@ -61,21 +76,21 @@
         // The guard skips calls that arrive before initComponents has created the listener and the
         // button.
         if (selectionListener != null) {
-            // EventListenerList keeps duplicates, so removing first leaves exactly one
-            // registration even though initComponents already added it.
-            fileViewer.getTable().getSelectionModel().removeListSelectionListener(selectionListener);
-            fileViewer.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+            // EventListenerList keeps duplicates, so detaching from the remembered model first
+            // leaves exactly one registration, even if the table got a new model meanwhile.
+            attachSelectionListener();
             // The selection may have changed while the listener was detached, so the button is
             // resynced.
-            okButton.setEnabled(fileViewer.getSelectedIndex() != -1);
+            updateOkButton();
         }
     }
 
     @Override
     public void removeNotify() {
-        // Runs on dispose as well, so a closed dialog no longer reacts to the viewer.
+        // Runs on dispose as well, so a closed dialog no longer reacts to the viewer. The removal
+        // goes to the model that holds the listener, not to whatever model the table has now.
         if (selectionListener != null) {
-            fileViewer.getTable().getSelectionModel().removeListSelectionListener(selectionListener);
+            detachSelectionListener();
         }
         super.removeNotify();
     }
@@ -91,14 +106,21 @@
         fileViewer.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("importer.dialog.border.title.field")));
         selectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (fileViewer.getSelectedIndex() != -1) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
+                updateOkButton();
+            }
+        };
+        selectionModelListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Follows a replaced selection model so OK keeps matching the visible selection.
+                if (attachedSelectionModel != null && attachedSelectionModel != e.getNewValue()) {
+                    attachedSelectionModel.removeListSelectionListener(selectionListener);
+                    attachedSelectionModel = (ListSelectionModel) e.getNewValue();
+                    attachedSelectionModel.addListSelectionListener(selectionListener);
+                    updateOkButton();
                 }
             }
         };
-        fileViewer.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+        attachSelectionListener();
         root.add(fileViewer, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -115,10 +137,38 @@
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         // Initial sync for a row already selected, since the listener only sees later changes.
-        if (fileViewer.getSelectedIndex() != -1) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * Registers the listeners on the table's current selection model, dropping any earlier
+     * registration first so there is never more than one.
+     */
+    private void attachSelectionListener() {
+        detachSelectionListener();
+        JTable table = fileViewer.getTable();
+        ListSelectionModel model = table.getSelectionModel();
+        model.addListSelectionListener(selectionListener);
+        table.addPropertyChangeListener("selectionModel", selectionModelListener);
+        attachedTable = table;
+        attachedSelectionModel = model;
+    }
+
+    /**
+     * Removes the listeners from the table and model they were registered on.
+     */
+    private void detachSelectionListener() {
+        if (attachedSelectionModel != null) {
+            attachedSelectionModel.removeListSelectionListener(selectionListener);
+            attachedSelectionModel = null;
+        }
+        if (attachedTable != null) {
+            attachedTable.removePropertyChangeListener("selectionModel", selectionModelListener);
+            attachedTable = null;
         }
     }
+
+    private void updateOkButton() {
+        okButton.setEnabled(fileViewer.getSelectedIndex() != -1);
+    }
 }
